When the chat SDK login fails, both the customer-service and conversation-list entry points throw away the SDK's failure code. JavaScript gets only one fixed message and nothing is logged, so a failed login can't be traced to its cause. The code should be recorded and passed on.

Both login paths hand the SDK a LorrolorCoreCallback whose failed(int i) builds a JSONObject holding only the fixed "erro" text and invokes the callback. The integer the SDK passes in is never read. The comment in wakeCustomer even says so: "The failure code is dropped". The result is that every login failure looks the same from JavaScript and leaves no trace in logcat. There is no way to tell a network problem from a rejected user or a misconfigured site.

I want two things at each failed callback. First, a Log.e line that names the entry point and the code. It uses a literal tag string, the way the file already logs "ProductUrl" in WakeProductXN. Second, the same code put into the callback's JSON under a new "code" key next to "erro". I add a key rather than folding the code into the message text, so JavaScript that reads "erro" keeps getting exactly the same string. Logging alone would help developers with a device attached, but not page code that wants to react to the failure, so I do both.

The log should say enough to make sense without other context. In wakeCustomer the captured xnParam is final and already validated, so I include its type and templateId. wakeMessagelist skips selectType's checks entirely, so an empty userId or userName is a likely cause of failure there. For that path I log whether each one is empty, using isNullAndEmpty, rather than the values themselves. The comment in wakeCustomer that says the code is dropped becomes false, so I replace it.

For example, take a type "2" request with templateId "t1" whose login fails with code 3. Today JavaScript receives {"erro":"妥了网客服登录失败,请刷新再次登录"} and nothing is logged. Afterwards logcat shows "wakeCustomer login failed, code=3, type=2, templateId=t1", and JavaScript receives the same "erro" plus "code":3. A conversation-list call with an empty userName that fails with code 5 logs "wakeMessagelist login failed, code=5, userIdEmpty=false, userNameEmpty=true". A test should pin down that "erro" is unchanged and "code" equals the SDK value.

@@ -112,9 +112,14 @@
 
                     @Override
                     public void failed(int i) {
-                        // The failure code is dropped, and JavaScript gets one fixed message.
+                        // The SDK's failure code is logged and sent to JavaScript under "code",
+                        // next to the unchanged fixed message under "erro".
+                        Log.e("TLWCustomerModule", "wakeCustomer login failed, code=" + i
+                                + ", type=" + xnParam.getType()
+                                + ", templateId=" + xnParam.getTemplateId());
                         JSONObject json = new JSONObject();
                         json.put("erro", "妥了网客服登录失败,请刷新再次登录");
+                        json.put("code", i);
                         callback.invoke(json);
                     }
                 });
@@ -155,8 +160,14 @@
 
                 @Override
                 public void failed(int i) {
+                    // No input checks run on this path, so the log notes whether the identity
+                    // fields were empty along with the SDK's failure code.
+                    Log.e("TLWCustomerModule", "wakeMessagelist login failed, code=" + i
+                            + ", userIdEmpty=" + isNullAndEmpty(userId)
+                            + ", userNameEmpty=" + isNullAndEmpty(userName));
                     JSONObject json = new JSONObject();
                     json.put("erro", "妥了网客服登录失败,请刷新再次登录");
+                    json.put("code", i);
                     callback.invoke(json);
                 }
             });
